PopupButtonController accepts a value change listener but throws it away, so a screen using it can only learn the chosen 12/30/60 option by polling getValue(). When the user picks a different option, a registered listener should be told the new index at once.

Today, onClick maps the three button ids to indexes 0, 1 and 2 and calls setValue, which redraws the value text and the button selection. Nothing outside the control hears about it. setOnValueChangeListener has an empty body, and ValueChangeListener declares no methods, so a caller has nothing to implement and nothing gets stored. The popup that hosts this control reads getValue() only when it builds its result. Because of that, it cannot update anything else on screen while the user switches speeds.

I want to keep the listener in a field and call it from onClick, not from setValue. setValue also runs from setStringViewArray to re-apply the current index after new labels arrive, and from any code that sets the value directly. Firing there would report changes the user never made. I also only want to fire when the index really changes. I capture the old value before the id dispatch and compare it afterwards, so tapping the button that is already selected stays silent. Clicks with an unknown id return early, as they already change nothing. The interface gets one method, onValueChange(int value), that receives the new index. ValueChangeListener is empty today and the setter ignored it, so probably nothing implements it yet. That still has to be checked before the abstract method goes in.

A null listener must stay valid because the field starts as null, so the call is guarded. The Javadoc on the setter, which says the listener is not used, becomes false and has to be rewritten. The comment about dispatching on view id still holds.

Example: value is 0 and the user taps the 30 button. Today value becomes 1, the 30 button is marked selected, and nothing else happens. With the change, the same redraw happens and then onValueChange(1) is called. A second tap on the 30 button leaves value at 1 and calls nothing. Tests should check exactly that: one call per real change, none on a repeat tap, none from setStringViewArray or setValue, and no failure when no listener is set.

@@ -52,6 +52,10 @@
      * updateDisplay select the 12 button.
      */
     private int value                       = 0;
+    /**
+     * Told when the user picks a different option; may be null.
+     */
+    private ValueChangeListener valueChangeListener = null;
 
     /**
     * Inflates the layout and applies the XML attributes.
@@ -125,19 +129,29 @@
         // One listener serves all three buttons, so the handler dispatches on view id and ignores
         // any other id.
         int id = view.getId();
+        int oldValue = value;
         if (id == R.id.btn_12sec) {
             setValue(0);
         } else if (id == R.id.btn_30sec) {
             setValue(1);
         } else if (id == R.id.btn_60sec) {
             setValue(2);
-        }
-    }
-
-    /**
-    * Accepts a value change listener; the listener is not used.
-    */
-    public void setOnValueChangeListener(ValueChangeListener listener) {}
+        } else {
+            return;
+        }
+
+        // Only a user pick that changes the index is reported.
+        if (valueChangeListener != null && value != oldValue) {
+            valueChangeListener.onValueChange(value);
+        }
+    }
+
+    /**
+    * Sets the listener told when the user picks a different option; null removes it.
+    */
+    public void setOnValueChangeListener(ValueChangeListener listener) {
+        valueChangeListener = listener;
+    }
 
     /**
     * Sets a list of values for the control.
@@ -234,6 +248,8 @@
     /**
     * Interface definitions for frequently used callback functions.
     */
-    public interface ValueChangeListener {}
+    public interface ValueChangeListener {
+        void onValueChange(int value);
+    }
 
 }
